This WorkManager stand-in returns null from every method, even though each one is declared non-null. Code that checks an operation's result, or reads work infos to decide what to do, crashes with a NullPointerException instead of seeing "nothing scheduled".

Enqueue, cancel and prune calls should look as if they succeeded at once. Queries about work by id, tag or unique name should report that no such work exists, through both the future and the live data forms. That lets ordinary WorkManager-using code run against the stub unchanged.

The class extends WorkManager and overrides every abstract method with `return null;`, despite the `@NonNull` on each signature. The header comment says this openly: nothing is enqueued, cancelled, queried or pruned, and calling a method on any result throws NullPointerException. As a no-op that is honest. As a stand-in it is awkward. Idiomatic WorkManager code rarely drops the returned value. It waits on `getResult()`, observes `getState()`, or reads the futures and live data from the work-info queries. Each of those is a method call on null.

The cause is simply that the stub never builds real objects. Not scheduling anything is a deliberate choice and I keep it. What is missing is results that describe "did nothing, successfully" and "nothing found" in the shapes the API promises.

For the eight methods that return Operation (the three enqueue variants, the four cancel variants and `pruneWork`), the right answer is an operation that has already finished with success. Operation is an interface with two methods, `getState()` returning `LiveData<State>` and `getResult()` returning `ListenableFuture<State.SUCCESS>`. The interface also exposes a `SUCCESS` constant. So an anonymous implementation can return a `MutableLiveData` already holding `SUCCESS` and `Futures.immediateFuture(SUCCESS)`. Nothing about it depends on arguments or on time, so one static instance serves every call. Both helpers come from libraries the class already uses: lifecycle for LiveData and Guava's concurrent package for ListenableFuture. The only new imports are `MutableLiveData`, `Futures` and `java.util.Collections`.

For the six work-info queries, "no work exists" has a natural value. The tag and unique-name queries return an immediately completed future of an empty list, and a `MutableLiveData` holding an empty list. The by-id queries return a completed future of null and a live data holding null. That is probably how the real manager answers for an id it has never seen, so callers that already handle an unknown id keep working. I use `Collections.<WorkInfo>emptyList()` with an explicit type argument so that inference on `immediateFuture` cannot drift to `List<Object>`.

Take a caller that does `enqueue(requests).getResult().get()`. Today `enqueue` returns null, so `getResult()` throws NullPointerException. With the new code, `get()` returns immediately with the `SUCCESS` state, and `getState().getValue()` is that same `SUCCESS`. Likewise, `getWorkInfosByTag("sync").get()` throws today. Afterwards it yields a list of size 0, and `getWorkInfosByTagLiveData("sync").getValue()` is also an empty list. An observer attached to that live data is called with the empty list as soon as it becomes active.

I considered recording the requests passed to enqueue so a test could inspect them afterwards. That is a different feature, a fake rather than a stub. It would also make the query methods answer inconsistently with what was recorded, since nothing ever runs. The job of this class is to do nothing, and the change only makes "nothing" well formed.

Three groups stay null on purpose. `beginWith` and `beginUniqueWork` return WorkContinuation, an abstract class. A faithful stub would need its own `then`, `combine`, `enqueue` and work-info methods, which is a separate piece of work. `createCancelPendingIntent` would need a Context to build a PendingIntent, and the class holds none. `getLastCancelAllTimeMillis` and its live-data twin have no honest value, because the stub never records a cancel-all, and inventing a timestamp would mislead callers that compare times. The header comment has to say exactly this. It currently claims that no continuation, operation, intent, future or live data is ever returned, and after the change that is false for operations and for the work-info queries.

On live data and threads: `MutableLiveData.setValue` asserts it runs on the main thread, but the constructor that takes an initial value does not. So building these objects inside an enqueue or query call is safe from any thread. That is why I use the value constructor instead of creating an empty instance and setting it. `postValue` would also be wrong, because the value would arrive later rather than being there from the start.

Sharing one static Operation across all calls is safe because it has no mutable state that callers can reach. `getState()` returns the `LiveData` type, so outside code cannot call `setValue` on it without a cast. `getResult()` is an already completed immutable future. A fresh LiveData per query, by contrast, keeps observers of one query from ever seeing another's value. It is cheap, so I create one per call for the work-info methods.

The single-request convenience overloads in the WorkManager base class probably delegate to the list versions overridden here. That would be things like enqueueing one WorkRequest, or the unique-work variant taking a single OneTimeWorkRequest. If so, they gain the same successful operation for free; that still has to be checked against the library version in use. The `worker` field and the constructor are untouched, so whatever passes a `worker_location` today still compiles and still gets the same object back in `worker`.

Existing callers that ignored the return value see no difference. Callers that dereferenced it stop throwing and instead see success or an empty result. The only observable change is non-null results from the fourteen operation and query methods. The argument-ignoring behaviour and the other null returns stay as they are.

A test should pin down several things. Every Operation-returning method gives a result whose future `isDone()` and yields `Operation.SUCCESS`, and whose state value is `SUCCESS`. The tag and unique-name queries give empty lists through both the future and the live data. The by-id queries complete with null. And `beginWith`, `createCancelPendingIntent` and `getLastCancelAllTimeMillis` still return null, so the documented boundary is enforced.

@@ -1,8 +1,10 @@
 /*
- * WorkManager subclass whose every override ignores its arguments and returns null, so nothing is
- * enqueued, cancelled, queried or pruned. Code given this object receives no continuation,
- * operation, intent, future or live data. Calling a method on any of these results throws
- * NullPointerException.
+ * WorkManager subclass whose every override ignores its arguments, so nothing is enqueued,
+ * cancelled, queried or pruned. Enqueue, cancel and prune calls return an operation that has
+ * already succeeded. Work-info queries report that no work exists: their futures complete at once
+ * and their live data already holds the value, an empty list for tags and unique names and null
+ * for an id. Continuations, cancel pending intents and the last cancel-all time are still null, so
+ * calling a method on any of those results throws NullPointerException.
  */
 package app.listeners;
 
@@ -10,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
@@ -20,13 +23,31 @@
 import androidx.work.WorkManager;
 import androidx.work.WorkRequest;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.evlevel.tongwei.worker_location;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
 public class StubWorkManager extends WorkManager {
+    private static final Operation SUCCEEDED_OPERATION = new Operation() {
+        private final LiveData<State> state = new MutableLiveData<State>(SUCCESS);
+
+        @NonNull
+        @Override
+        public LiveData<State> getState() {
+            return state;
+        }
+
+        @NonNull
+        @Override
+        public ListenableFuture<State.SUCCESS> getResult() {
+            return Futures.immediateFuture(SUCCESS);
+        }
+    };
+
     public final worker_location worker;
 
     public StubWorkManager(worker_location worker) {
@@ -54,43 +75,43 @@
     @NonNull
     @Override
     public Operation enqueue(@NonNull List<? extends WorkRequest> workRequests) {
-        return null;
+        return SUCCEEDED_OPERATION;
     }
 
     @NonNull
     @Override
     public Operation enqueueUniquePeriodicWork(@NonNull String uniqueWorkName, @NonNull ExistingPeriodicWorkPolicy existingPeriodicWorkPolicy, @NonNull PeriodicWorkRequest periodicWork) {
-        return null;
+        return SUCCEEDED_OPERATION;
     }
 
     @NonNull
     @Override
     public Operation enqueueUniqueWork(@NonNull String uniqueWorkName, @NonNull ExistingWorkPolicy existingWorkPolicy, @NonNull List<OneTimeWorkRequest> work) {
-        return null;
+        return SUCCEEDED_OPERATION;
     }
 
     @NonNull
     @Override
     public Operation cancelAllWork() {
-        return null;
+        return SUCCEEDED_OPERATION;
     }
 
     @NonNull
     @Override
     public Operation cancelAllWorkByTag(@NonNull String tag) {
-        return null;
+        return SUCCEEDED_OPERATION;
     }
 
     @NonNull
     @Override
     public Operation cancelUniqueWork(@NonNull String uniqueWorkName) {
-        return null;
+        return SUCCEEDED_OPERATION;
     }
 
     @NonNull
     @Override
     public Operation cancelWorkById(@NonNull UUID id) {
-        return null;
+        return SUCCEEDED_OPERATION;
     }
 
     @NonNull
@@ -108,42 +129,42 @@
     @NonNull
     @Override
     public ListenableFuture<WorkInfo> getWorkInfoById(@NonNull UUID id) {
-        return null;
+        return Futures.<WorkInfo>immediateFuture(null);
     }
 
     @NonNull
     @Override
     public LiveData<WorkInfo> getWorkInfoByIdLiveData(@NonNull UUID id) {
-        return null;
+        return new MutableLiveData<WorkInfo>(null);
     }
 
     @NonNull
     @Override
     public ListenableFuture<List<WorkInfo>> getWorkInfosByTag(@NonNull String tag) {
-        return null;
+        return Futures.immediateFuture(Collections.<WorkInfo>emptyList());
     }
 
     @NonNull
     @Override
     public LiveData<List<WorkInfo>> getWorkInfosByTagLiveData(@NonNull String tag) {
-        return null;
+        return new MutableLiveData<List<WorkInfo>>(Collections.<WorkInfo>emptyList());
     }
 
     @NonNull
     @Override
     public ListenableFuture<List<WorkInfo>> getWorkInfosForUniqueWork(@NonNull String uniqueWorkName) {
-        return null;
+        return Futures.immediateFuture(Collections.<WorkInfo>emptyList());
     }
 
     @NonNull
     @Override
     public LiveData<List<WorkInfo>> getWorkInfosForUniqueWorkLiveData(@NonNull String uniqueWorkName) {
-        return null;
+        return new MutableLiveData<List<WorkInfo>>(Collections.<WorkInfo>emptyList());
     }
 
     @NonNull
     @Override
     public Operation pruneWork() {
-        return null;
+        return SUCCEEDED_OPERATION;
     }
 }
